Every call to loadRights fires a new rights-group request, but the earlier ones are never stopped. This matters because the retry button reloads the same way. When two requests overlap, whichever answers last decides what the screen shows. A slow failure from an abandoned request can replace categories that have already loaded with the network-error state, and an old success can override a newer empty or error result. Only the most recent load should be able to change the view. Requests it replaces should be cancelled, and anything they still deliver should be ignored.

Today requestRightsGroup shows the loading state, posts an empty JSON body through LoaderManager.postJson and subscribes an anonymous Observer to the observable handed back in the NetCallBack. The observer does nothing with the Disposable it receives in onSubscribe. So once a request starts, the presenter has no handle on it and cannot stop it. onNext and onError then call straight into the view: HIDE followed by NO_DATA or showRightsGroup, or NETWORK_ERROR with the empty tip.

loadRights simply runs requestRightsGroup again, and the comment on onError says the network-error retry reloads through it. The activity builds the presenter with itself as the lifecycle and the delegate as the view, so one presenter serves the screen for its whole life and every reload goes through the same instance. Nothing stops a second load from starting while the first is still in flight. When that happens, both observers stay subscribed and both call the view.

Take two calls. The first gets id 1 and the second gets id 2. Suppose request 2 succeeds and fills the panes, and then request 1 finally fails. Under the present code, request 1's onError sets NETWORK_ERROR over good data. In the other order, request 1's stale success can bury a newer NO_DATA. The final screen depends on network timing rather than on which load the user last asked for.

I want the presenter to remember which request is current. A counter is bumped at the start of every load, and each observer captures its own id as a final local. Before any view call, an observer checks that its id still matches the latest one and drops the result if not. The id check is what guarantees correctness. On top of it, the presenter keeps the Disposable of the current request and disposes it when a newer load starts. That saves the work and the network traffic of the abandoned call, and with observeOn in the chain a disposed subscription normally never reaches onNext at all. Disposal alone would not be enough, because an item can already be queued for the main thread when dispose is called. That is why the id check stays.

An alternative that the code seems to suggest is to ignore loadRights while a request is pending. That would be wrong for retry. The caller explicitly asked for a fresh load, and blocking it would leave the user stuck behind a request that may never return in time. Another alternative is to compare results against what is already shown. That would need equality on RightsGroupBean, which is unrelated to the real issue of ordering.

Threading needs some care. loadRights is probably called on the main thread, but onSubscribe runs on whatever thread subscribe is called from, which is the thread that invokes callBack inside LoaderManager. That thread has to be checked and may not be the main one. So I keep the bookkeeping in small synchronized helpers. startRequest disposes any held Disposable and returns the new id. attachRequest stores the Disposable if its id is still current, and otherwise disposes it on the spot. That covers a superseded request whose onSubscribe arrives late. isCurrentRequest guards onNext. finishRequest guards onError and clears the held Disposable on onComplete or onError, so a finished request is never disposed later.

The loading state is still shown first on every call, and the success, empty and error paths produce exactly the same view calls as before for the current request. The constructor and loadRights keep their signatures, so the activity's construction line is untouched. The header comment says each call starts a fresh request, which stays true, but it needs a sentence saying that the new request supersedes the earlier one. The observer's own comments remain accurate.

Edge cases. On the very first load there is nothing to dispose, because pendingRequest is null. If onNext fires for the current request and the stream then completes, onComplete clears the handle and leaves the view alone. A superseded request that errors after being disposed is dropped by finishRequest returning false. RxJava normally routes post-dispose errors elsewhere, but the guard costs nothing. Ids only grow, so no id is ever reused during the presenter's life.

A test should use a view double and two controllable observables. It starts a load, starts a second one, then completes the second with valid data and errors the first. The view should receive showRightsGroup and no NETWORK_ERROR afterwards. The test should also check that the first subscription was disposed when the second load started, and that a single load still produces LOADING, HIDE and then either the data or NO_DATA with the tip, just as today.

@@ -2,7 +2,8 @@
  * Loads the rights categories from the server and turns the outcome into view calls: a loading
  * state first, then either the data, an empty state with a tip, or a network-error state.
  * loadRights is the single entry point and just runs requestRightsGroup, so each call starts a
- * fresh request.
+ * fresh request. A new request supersedes any earlier one: the earlier subscription is disposed
+ * and whatever it still delivers is ignored, so only the latest load can change the view.
  */
 package com.qx.qmflh.ui.rights_card.group;
 
@@ -28,6 +29,10 @@
     private static final String EMPTY_TIP = "小福正在努力补充库存，请耐心等待~";
     private RightsGroupConstruct.View view;
     private ILifeCycle lifeCycle;
+    /** Id of the most recent request; results of older requests are dropped. */
+    private int latestRequestId;
+    /** Subscription of the latest request, null before it subscribes or after it ends. */
+    private Disposable pendingRequest;
 
 
     /**
@@ -38,7 +43,42 @@
         this.view = view;
     }
 
+    /**
+     * Cancels the request in flight, if any, and returns the id of the new one.
+     */
+    private synchronized int startRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        return ++latestRequestId;
+    }
+
+    private synchronized void attachRequest(int requestId, Disposable d) {
+        if (requestId == latestRequestId) {
+            pendingRequest = d;
+        } else {
+            d.dispose();
+        }
+    }
+
+    private synchronized boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Releases the subscription of a finished request; returns false if it was superseded.
+     */
+    private synchronized boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
     private void requestRightsGroup() {
+        final int requestId = startRequest();
         view.showState(EmptyLayout.LOADING, null);
         // The body is an empty map, posted as JSON to the rights-group endpoint with caching off
         // and parsed into RightsGroupBean.
@@ -55,11 +95,14 @@
                         .subscribe((Observer<? super T>) new Observer<RightsGroupBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                attachRequest(requestId, d);
                             }
 
                             @Override
                             public void onNext(RightsGroupBean result) {
+                                if (!isCurrentRequest(requestId)) {
+                                    return;
+                                }
                                 view.showState(EmptyLayout.HIDE, null);
                                 // Data is shown only when the category list and the rights list
                                 // are both non-null and non-empty; any missing layer yields the
@@ -76,12 +119,15 @@
                             public void onError(Throwable e) {
                                 // Errors reuse the empty tip text but pass NETWORK_ERROR, so the
                                 // retry button reloads through loadRights.
+                                if (!finishRequest(requestId)) {
+                                    return;
+                                }
                                 view.showState(EmptyLayout.NETWORK_ERROR, EMPTY_TIP);
                             }
 
                             @Override
                             public void onComplete() {
-
+                                finishRequest(requestId);
                             }
                         });
             }
